Pen points arrive as sparse samples, and each one carries its own pressure and line width. Anything that draws a stroke can only join neighbouring samples with straight segments. The width then jumps at every sample, and fast strokes come out as visible polylines. The point model offers no way to measure the gap between two samples. It also cannot tell whether two samples belong to the same stroke, or produce intermediate points with pressure, width and timestamp blended between them. Renderers should be able to get an evenly spaced, smoothly varying point sequence for a stroke, or for a whole batch of real-time points. Stroke and page boundaries must never be bridged.

The class is a plain holder for one sampled pen point. It stores page, paper type, x and y, pressure, a line width derived from pressure, two stroke flags, a timestamp and a decode rate, and it is Parcelable. There is already a rule for line width: whenever pressure goes in through setPress or either full constructor, setLinewidth recomputes the width with CommonUtils.pressToLineWidth. So width is always a function of pressure for any properly built point. That makes it cheap to manufacture an in-between point: give it an interpolated pressure, and the existing constructor produces a matching width.

What is missing is any relation between two points. A list of points is handed to the real-time notification interface, and the parser fills each point from packed words. Nothing on the model says how far apart two samples are. Nothing says whether the second continues the first's stroke or whether points should be inserted between them. Every consumer has to rebuild that logic, and the easiest path is to draw straight lines with a width that jumps at each sample.

I want four operations on the model itself. The first is a distance between two points. The second is a test for whether a point may be joined to the next one. The third is a single interpolated point at a fraction of the way. The fourth fills a gap so that neighbours are no more than a given step apart. A static helper then applies the gap filling across an ordered list, since the real-time path deals in lists. Putting these on the model, rather than in the parser or the packet handler, keeps one definition of "same stroke" next to the fields it reads.

The connection test is the heart of it. Two points may be joined only if this point does not end a stroke, the next does not start one, and page_id and paper_type match. Anything looser would draw a line from the end of one stroke to the start of the next, or across a page turn. I also let it return false for a null next point, so the list helper can pass over null entries without special cases.

Stroke-end markers need care. PointData(boolean stroke_end) and its decode-rate sibling leave every other field at zero, and the packet handler builds such markers from list entries. Going forward from a marker is refused whenever its stroke_end is true. Going toward a marker from a real point is refused only because the page ids or paper types differ. The marker's page_id and paper_type are 0, so if a real page is ever numbered 0 with paper type 0 the filler could reach toward (0, 0). That still has to be checked against how pages are numbered. It cannot be settled inside this class without changing the Parcel layout, and I do not want to touch that layout.

For the single interpolated point I go through the nine-argument constructor, not the setters. That constructor assigns pressure first and then calls setLinewidth, so the width comes out consistent with the blended pressure without any extra step. Position is a straight lerp. Pressure is press plus the rounded fraction of the difference, because press is an int. The timestamp is blended in long and double arithmetic, then cast back to int, so a large difference between two stamps cannot overflow mid-way. Page, paper type and decoderate come from the starting point. Both stroke flags are false, because an inserted point is never a stroke boundary.

I clamp the fraction to the range from 0 to 1 with a comparison that sends NaN to 0. A plain Math.max and Math.min pair would let NaN through and poison every field. Extrapolating beyond the two samples is not something a renderer needs, and allowing it would invite points outside the stroke.

The gap filler computes the number of segments as the ceiling of distance over step. It emits points for i from 1 to count minus 1 at fraction i/count, which leaves both endpoints out. Callers already hold the real samples and only need what goes between. If the two points cannot be connected, or the step is not strictly positive (NaN included), the list is empty. A very small step or a very long jump could otherwise produce an enormous list, so I cap the segment count at one more than a fixed maximum of intermediate points. Past that cap the spacing simply grows beyond the requested step. I document that rather than throwing, since nothing else in this class throws. If the coordinates are NaN, the segment count becomes NaN, the int cast yields 0 and no points come out. An infinite distance hits the cap.

Take two points on the same page and stroke: the first at (0, 0) with press 100 and time_stamp 0, the second at (3, 4) with press 200 and time_stamp 10. Today there is nothing to ask; a renderer joins them with one segment, and the width switches from pressToLineWidth(100) to pressToLineWidth(200) at the second point. Under the new code the distance is 5. With a step of 2 the count is ceil(2.5) = 3, so two points are inserted, at fractions 1/3 and 2/3. The first sits at (1, 1.333) with press 100 + round(33.33) = 133 and time_stamp round(3.33) = 3. The second sits at (2, 2.667) with press 167 and time_stamp 7. Each gets its width from pressToLineWidth of its own pressure.

A second case: the same two points, but the second has stroke_start set. The connection test fails, and the gap list is empty, as it is for any step. If the step were 5 or more instead, the count would be ceil(1) = 1 or ceil of a value below 1 = 1. The loop does not run, and again nothing is inserted, which is right when the points are already close enough.

The list helper walks the input in order. For each pair it adds the filler points and then the real point, keeping the caller's instances rather than copying them. It returns an empty list for a null input and leaves the input list untouched. That fits callers that hold on to the original batch, as the application class probably does with its loaded point list.

Nothing existing changes behaviour. The constructors, setters and getters stay as they are, and so does the exact field order in writeToParcel and the Parcel constructor. The parser's setter sequence and the packet handler's constructor calls compile and behave identically. The new constant is private. The only import needed is java.util's ArrayList and List. The class header comment gains a sentence so it still describes everything the class does.

Tests should pin down the following. The fractional example above must produce exactly two points with the listed coordinates, pressures, timestamps and false flags. Nothing may be inserted across a stroke_end, a stroke_start, a page change or a paper type change. A zero, negative or NaN step must give an empty list. A huge distance with a tiny step must give exactly the capped number of points. A NaN fraction must return a point equal in position to the start. And the list helper must keep the original instances in their original order, with filler only between connectable neighbours.

@@ -4,7 +4,10 @@
  * Android components as a Parcelable: writeToParcel writes the fields in a fixed order and the
  * Parcel constructor reads them back in that same order. Whenever pressure is set through setPress
  * or the two full constructors, the line width is recomputed from it with
- * CommonUtils.pressToLineWidth.
+ * CommonUtils.pressToLineWidth. Consecutive points of one stroke can be measured against each
+ * other and the gap between them filled with interpolated points, so that a stroke can be drawn
+ * with evenly spaced samples whose pressure, width and timestamp change smoothly; stroke starts,
+ * stroke ends, page changes and paper type changes are never bridged.
  */
 package com.dalrilor.bpen.model;
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.dalrilor.bpen.common.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PointData implements Parcelable {
     int paper_type;//纸张类型
@@ -26,6 +32,12 @@
     public float decoderate;
 
     /**
+     * Upper bound on the points fillGapTo inserts between two samples, so a tiny step or a long
+     * jump cannot produce an unbounded list.
+     */
+    private static final int MAX_GAP_POINTS = 256;
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side without the
      * other shifts every later field. The stored linewidth is read back as written rather than
      * recomputed from press.
@@ -153,6 +165,18 @@
         this.stroke_start = stroke_start;
     }
 
+    /**
+     * True when next continues the same stroke on the same page: this point does not end a
+     * stroke, next does not start one, and page and paper type match.
+     */
+    public boolean canConnectTo(PointData next) {
+        return next != null
+                && !stroke_end
+                && !next.stroke_start
+                && page_id == next.page_id
+                && paper_type == next.paper_type;
+    }
+
     public int getPress() {
         return press;
     }
@@ -191,6 +215,49 @@
      */
     public void setLinewidth() {
         this.linewidth = CommonUtils.pressToLineWidth(press);
+    }
+
+    /**
+     * Straight-line distance between this point and other, in the x/y units of the points.
+     */
+    public float distanceTo(PointData other) {
+        return (float) Math.hypot(other.x - x, other.y - y);
+    }
+
+    /**
+     * Returns a new point a fraction t of the way from this point to next, with t clamped to
+     * [0, 1] (NaN counts as 0). Position, pressure and timestamp are interpolated, linewidth is
+     * recomputed from the interpolated pressure, page, paper type and decoderate come from this
+     * point, and both stroke flags are false.
+     */
+    public PointData interpolateTo(PointData next, float t) {
+        float f = t > 0f ? Math.min(t, 1f) : 0f;
+        int p = press + Math.round((next.press - press) * f);
+        int ts = (int) (time_stamp + Math.round(((long) next.time_stamp - time_stamp) * (double) f));
+        return new PointData(paper_type, page_id,
+                x + (next.x - x) * f,
+                y + (next.y - y) * f,
+                p, false, ts, false, decoderate);
+    }
+
+    /**
+     * Returns the points to draw strictly between this point and next so that neighbouring
+     * points are at most maxStep apart; both endpoints are left out. The list is empty when the
+     * two points cannot be connected, when maxStep is not positive, or when they are already
+     * close enough. At most MAX_GAP_POINTS points are returned; past that the spacing grows
+     * beyond maxStep.
+     */
+    public List<PointData> fillGapTo(PointData next, float maxStep) {
+        List<PointData> gap = new ArrayList<>();
+        if (!canConnectTo(next) || !(maxStep > 0f)) {
+            return gap;
+        }
+        double segments = Math.ceil(distanceTo(next) / maxStep);
+        int count = (int) Math.min(segments, MAX_GAP_POINTS + 1);
+        for (int i = 1; i < count; i++) {
+            gap.add(interpolateTo(next, (float) i / count));
+        }
+        return gap;
     }
 
     @Override
@@ -215,4 +282,25 @@
         dest.writeInt(paper_type);
         dest.writeFloat(decoderate);
     }
+
+    /**
+     * Returns a new list with the points in their original order and, between each pair that
+     * canConnectTo accepts, the points fillGapTo yields for maxStep. The input list is not
+     * changed and its elements are reused, not copied; a null list gives an empty result.
+     */
+    public static List<PointData> densify(List<PointData> points, float maxStep) {
+        List<PointData> result = new ArrayList<>();
+        if (points == null) {
+            return result;
+        }
+        PointData previous = null;
+        for (PointData point : points) {
+            if (previous != null) {
+                result.addAll(previous.fillGapTo(point, maxStep));
+            }
+            result.add(point);
+            previous = point;
+        }
+        return result;
+    }
 }
